The timeline can only be loaded once. It fetches the first page when its view is created and then appends further pages as the user scrolls. If the host screen knows the data is stale, for example after the user posts something or comes back to the screen, it has no way to ask the timeline to start over. The only option is to rebuild the whole fragment. The timeline should offer a public way to reload from the first page. The reload must stay on the same kind of timeline, signed-in user or another profile, that the fragment's arguments chose.

Today all of the loading logic sits inline in onCreateView. That method reads the "isuser" flag and, when the flag is false, the "uniqueid" from the arguments. It clears mainArrayList, builds the HomeAdapter and creates the TimeLineApi. It then calls either timelineget or timelineProfileget with the session token. It ends by registering an anonymous EndlessRecyclerViewScrollListener whose onLoadMore picks between nexttimeline and nexttimelineprofile using the same isUser field. Nothing keeps a handle on that listener, and nothing outside onCreateView can trigger a first-page request. So the only path back to page one is recreating the fragment's view.

A reload has to repeat the same flag-based choice. I don't want a second copy of the isUser branching, so I am moving the two choices into private helpers: loadFirstPage for the first-page call and loadNextPage for the scroll call. onCreateView and the new public reloadTimeline will both use them. The comment explaining that the profile next-page call takes only the token, not uniqueid, moves with the code into loadNextPage, so it stays next to the call it describes.

The scroll listener is the harder part. EndlessRecyclerViewScrollListener almost certainly tracks its own page counter and the item count it last saw. After the list is cleared to zero rows, that stale state would probably keep it from firing, or make it fire with wrong numbers. The helper may have a reset method, but I would rather not depend on one I haven't checked. RecyclerView itself offers removeOnScrollListener and addOnScrollListener. So I keep the listener in a new field, scrollListener, built by attachScrollListener. A reload removes the old listener and attaches a fresh one, which starts with clean state by construction.

reloadTimeline then clears mainArrayList and calls notifyDataSetChanged on the adapter. A range removal would also work, but after a full clear the simple call is clearer and cheap for a list this size. It then removes the old listener, calls loadFirstPage and attaches a fresh listener. On the server side, the next-page calls in TimeLineApi probably depend on a cursor or offset saved from the last response. Issuing timelineget or timelineProfileget again should reset that cursor, so later scrolling continues from the new first page. I believe this, but it still has to be checked against TimeLineApi.

The existing success handler needs no change to work after a reload. It computes the insert start as mainArrayList.size() minus the page size, after addAll. Take a list of 30 rows and a reload: the list drops to 0 and the adapter is told everything changed. A first page of 10 rows then gives a size of 10, and notifyItemRangeInserted(0, 10) reports rows 0 to 9. A following page of 10 gives 20, so rows 10 to 19 are inserted, just as on the very first load. Without a reload, that same screen simply keeps its 30 rows until the fragment is rebuilt.

One edge case is a reload before the view exists. The adapter and timeLineApi are only assigned in onCreateView. A host activity might call the new method right after constructing the fragment, the way it does with new TimelineFragment(). Without a guard, that call would throw on a null adapter. So reloadTimeline returns without doing anything when either field is still null. The first load in onCreateView covers that case anyway. The scrollListener null check inside the method is cheap and keeps the remove step safe as well.

A second edge case is a request still in flight during a reload. The success callback carries no identity of which request produced it. A late page from before the reload would therefore be appended after the clear. Fixing that fully would need TimeLineApi to cancel or tag requests, which is outside this fragment's job. I am accepting that small window rather than inventing a request-tracking scheme here. The failure callbacks stay empty, so a failed reload leaves an empty list, exactly as a failed first load does today.

Callers need nothing new to keep working. The fragment is still created without constructor arguments and still reads the same bundle keys. onCreateView still issues exactly one first-page request and registers one scroll listener, now through the helpers. The only outward change is the new public reloadTimeline method, which a host activity may call when it wants fresh data.

Some comments need mending. The file header says onCreateView picks the first-page and next-page calls. The isUser field comment says only the scroll listener reads it again. Both become untrue once the choice lives in helpers shared with the reload, so I am updating them to mention the reload. The note that uniqueid stays null for the signed-in user still holds and stays as it is.

A test should pin down the reload itself. After two pages load, calling reloadTimeline should empty the list and issue exactly one first-page request of the right kind: timelineget when "isuser" is true, timelineProfileget with the same uniqueid when it is false. A later scroll should reach the matching next-page call. A test should also check that reloadTimeline before onCreateView makes no request and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged post timeline either for the signed-in user or for another profile, chosen by the
- * fragment's arguments. onCreateView reads the flag and picks the matching TimeLineApi first-page
- * call, along with the matching next-page call for scrolling. The success callback appends each
- * page to the list the HomeAdapter shows. Failures change nothing on screen.
+ * fragment's arguments. onCreateView reads the flag, then loadFirstPage and loadNextPage pick the
+ * matching TimeLineApi first-page and next-page calls. reloadTimeline lets the host start over from
+ * the first page on the same kind of timeline. The success callback appends each page to the list
+ * the HomeAdapter shows. Failures change nothing on screen.
  */
 package com.branovel.ProNetwork.fragment;
 
@@ -30,8 +31,12 @@
     private TimeLineApi timeLineApi;
     private HomeAdapter adapter;
     /**
-     * Set once from the arguments and read again by the scroll listener, so both the first load
-     * and later pages stay on the same kind of timeline.
+     * Replaced on every reload so its paging state starts fresh with the emptied list.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set once from the arguments and read again by the scroll listener and by reloadTimeline, so
+     * the first load, later pages and any reload stay on the same kind of timeline.
      */
     private Boolean isUser;
     /**
@@ -61,23 +66,8 @@
         adapter = new HomeAdapter(getActivity(), mainArrayList, this);
         recycleview.setAdapter(adapter);
         timeLineApi = new TimeLineApi(getActivity(), this);
-        if (isUser) {
-            timeLineApi.timelineget(sessionManager.getToken());
-        } else {
-            timeLineApi.timelineProfileget(sessionManager.getToken(), uniqueid);
-        }
-        // Page loads follow the same flag; the profile path's next-page call takes only the token,
-        // not uniqueid.
-        recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isUser) {
-                    timeLineApi.nexttimeline(sessionManager.getToken());
-                } else {
-                    timeLineApi.nexttimelineprofile(sessionManager.getToken());
-                }
-            }
-        });
+        loadFirstPage();
+        attachScrollListener();
         return view;
 
     }
@@ -87,6 +77,51 @@
         recycleview = view.findViewById(R.id.timeline_list);
         manager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(manager);
+    }
+
+    private void loadFirstPage() {
+        if (isUser) {
+            timeLineApi.timelineget(sessionManager.getToken());
+        } else {
+            timeLineApi.timelineProfileget(sessionManager.getToken(), uniqueid);
+        }
+    }
+
+    // Page loads follow the same flag; the profile path's next-page call takes only the token,
+    // not uniqueid.
+    private void loadNextPage() {
+        if (isUser) {
+            timeLineApi.nexttimeline(sessionManager.getToken());
+        } else {
+            timeLineApi.nexttimelineprofile(sessionManager.getToken());
+        }
+    }
+
+    private void attachScrollListener() {
+        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+        recycleview.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Drops every loaded row and starts the timeline again from its first page, on the same kind
+     * of timeline the arguments chose. Does nothing before the view has been created.
+     */
+    public void reloadTimeline() {
+        if (adapter == null || timeLineApi == null) {
+            return;
+        }
+        mainArrayList.clear();
+        adapter.notifyDataSetChanged();
+        if (scrollListener != null) {
+            recycleview.removeOnScrollListener(scrollListener);
+        }
+        loadFirstPage();
+        attachScrollListener();
     }
 
 
